The picture download code spells out the same message lookup for every toast, including the save-failed one in two places. It also joins the folder and file name separately for the success message and for the media scan. Those two can drift apart, and the save steps are hard to follow among the nesting. Please simplify this so each message and the saved path are worked out in one way only. Callers and users should notice no difference: same toasts, same order, same scanned path.

The logic here is short, but it repeats itself. The start toast, the toast in onLoadFailed and the failure toast in onResourceReady all carry the full ToastUtils.showShort(context.getResources().getString(...)) chain, differing only in the resource id. The save_failed one appears twice, word for word. On success, dirPath and fileName are joined once with concat for the toast and again with + for the MediaScanner argument. The comment above that code has to explain that both joins lack a separator, which is a sign that one value is being built in two places.

The path is what matters most. The toast tells the user where the picture went, and the scanner is asked to index that same location, so the two strings should be one string. If someone later corrects the join in only one of them, the message and the scan disagree and nothing fails loudly. I want a single savedPath local that both uses read, with the comment about the trailing separator sitting right on it and reworded, since there is then only one join to talk about.

For the fixed messages, a small private showMessage that takes the context and a resource id covers all three cases. The success toast stays a direct ToastUtils call, because it appends the path to the resource text; stretching the helper to take an optional suffix would serve one caller and blur the other three. In onResourceReady I would rather handle the failed copy first and return, so the success steps read straight down without an else. The scan, with its empty onScanFinish listener, moves to a private scanPicture, which takes the deepest nesting out of the callback. Dropping the listener or passing null is tempting, but MediaScanner probably calls it when the scan ends, so the empty one stays.

Take dirPath "/sdcard/Pictures/" and fileName "1.jpeg". When the copy succeeds, today the toast ends in "/sdcard/Pictures/1.jpeg" and the scanner receives "/sdcard/Pictures/1.jpeg", each from its own join. Afterwards savedPath holds that value and both receive it. With "/sdcard/Pictures" and no trailing slash, both uses give "/sdcard/Pictures1.jpeg" today, and they still do afterwards. That is a wart, but putting a separator in would change the visible text and the scanned path, which goes beyond tidying. When copyFile returns false, both forms show save_failed once and start no scan.

One detail decides how I write the join. concat throws on a null argument or receiver, whereas + would turn null into the text "null". Today the toast's concat runs before the scan, so a null folder that somehow got past copyFile would throw before any success toast is shown. Building savedPath with concat, after the copy has succeeded, keeps that outcome; + would quietly report a bogus path instead. The copy itself still receives dirPath and fileName separately, exactly as now.

The signature of downloadPicture does not move, so callers such as the view model, which passes a time-based ".jpeg" name, are unaffected. A test worth having would drive a successful download and check that the path at the end of the success toast equals the one handed to the scanner. A second would make the copy fail and expect a single save_failed toast with no scan, which pins down the early return.

@@ -22,31 +22,25 @@
 public class PictureDownloader {
 
     public static void downloadPicture(final Context context, String photo_url, final String dirPath, final String fileName) {
-        ToastUtils.showShort(context.getResources().getString(R.string.start_loading));
+        showMessage(context, R.string.start_loading);
         SimpleTarget<File> simpleTarget = new SimpleTarget<File>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                ToastUtils.showShort(context.getResources().getString(R.string.save_failed));
+                showMessage(context, R.string.save_failed);
             }
 
             @Override
             public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
-                // dirPath and fileName are joined with no separator in both the toast and the scan
-                // path, so dirPath needs a trailing separator for them to name the saved file.
-                boolean saveFile = StorageUtils.copyFile(file, dirPath, fileName);
-                if (saveFile) {
-                    ToastUtils.showShort(context.getResources().getString(R.string.save_success_into).concat(dirPath).concat(fileName));
-                    // let the media scanner pick up the saved picture
-                    new MediaScanner(context, dirPath + fileName, new MediaScanner.ScanListener() {
-                        @Override
-                        public void onScanFinish() {
-
-                        }
-                    });
-                } else {
-                    ToastUtils.showShort(context.getResources().getString(R.string.save_failed));
+                if (!StorageUtils.copyFile(file, dirPath, fileName)) {
+                    showMessage(context, R.string.save_failed);
+                    return;
                 }
+                // dirPath and fileName are joined with no separator, so dirPath needs a trailing
+                // separator for the result to name the saved file.
+                String savedPath = dirPath.concat(fileName);
+                ToastUtils.showShort(context.getResources().getString(R.string.save_success_into).concat(savedPath));
+                scanPicture(context, savedPath);
             }
         };
 
@@ -55,4 +49,18 @@
         Glide.with(context).downloadOnly().load(photo_url).into(simpleTarget);
     }
 
+    private static void showMessage(Context context, int messageId) {
+        ToastUtils.showShort(context.getResources().getString(messageId));
+    }
+
+    // let the media scanner pick up the saved picture
+    private static void scanPicture(Context context, String picturePath) {
+        new MediaScanner(context, picturePath, new MediaScanner.ScanListener() {
+            @Override
+            public void onScanFinish() {
+
+            }
+        });
+    }
+
 }
